Reading the meter's battery level can hang forever. If a spectrum meter is connected but never answers the battery read, because it dropped off, is busy or lost the reply, the caller is never told anything. Neither success nor error arrives, and the request object stays subscribed to the event bus for good. The home screen then never learns that the read failed, and each retry leaves another listener behind. A request that gets no answer in reasonable time should end as an error, like any other failure, and a late reply must not produce a second outcome.

Today the use case subscribes to the default EventBus in its constructor. When executed, it runs an ASReadBattery task on the current meter and then waits for an ASMeasureEvent. The instance ends in only three ways. With no current meter, startMeasure posts onError and unregisters at once. An event with an error posts onError and unregisters. A BATTERY result posts onSuccess and unregisters. Every other result type falls to the default branch, and the instance keeps listening.

The gap is the case where the meter is present but nothing comes back. No event means onMeasure never runs. The callback is never called and the unregister line is never reached. EventBus keeps a strong reference to the subscriber, so the instance, its Context and the caller's callback all stay reachable. The home presenter builds a new RetrieveBattery each time it asks for the level, so every unanswered read probably leaves one more live subscriber. A later event would then reach all of them.

What I want is a deadline. If no BATTERY result and no error has arrived within a fixed time after the task is run, the request ends through onError and stops listening, exactly as an error event would. I pick ten seconds and keep it in a single constant, BATTERY_TIMEOUT_MS. A battery read is a short exchange, so that is generous. I keep it private. Nobody calls this with a custom wait, and adding a parameter would change a constructor the presenter already uses.

For the timer I use an android.os.Handler on Looper.getMainLooper(). onMeasure already runs on the main thread because of ThreadMode.MAIN, so the timeout runs on the same thread as the events it competes with. Whichever comes first wins, with no locking. I considered a java.util.Timer or a scheduled executor, but either would add a second background thread, which this one-shot wait does not need. Handler also has removeCallbacks, which lets a prompt answer disarm the timer cleanly. The Runnable is kept in a field so the same instance can be posted and removed.

Having several endings makes the scattered unregister calls fragile, so I gather them into one finish method. It sets a volatile mFinished flag, removes the pending timeout and unregisters. A finishWithError helper posts onError and then calls finish, which keeps the old order of posting first and unregistering second. The no-meter branch, the error branch and the timeout all go through finishWithError. The BATTERY branch posts onSuccess and then calls finish. onMeasure returns at once if mFinished is set, and the timeout does the same. Whatever happens, the caller sees exactly one outcome.

The guard matters for a few interleavings. An event can already be queued for delivery on the main looper when the timeout fires and unregisters, so onMeasure must not report it. In the other direction, the reply can arrive before the timeout has even been armed. I therefore post the delayed timeout before calling run on the meter. Then removeCallbacks in finish always has something to remove, and if it somehow fires anyway, the flag stops it. The no-meter branch runs on whatever thread the use case handler uses, probably a background one. That is why the flag is volatile, and removeCallbacks is safe to call from any thread.

Two examples. First, a meter is connected but never answers. Today the callback never fires and the instance stays registered indefinitely. With the change, onTimeout runs at 10000 ms, logs that the request timed out, posts onError and unregisters. Second, the meter answers with a BATTERY result carrying 80 after 200 ms. Today that yields onSuccess with getBattery() equal to 80. With the change it yields the same, and the pending timeout is removed, so there is no error later. If an error event then arrives, say at 12 seconds after a timeout, the instance is already unregistered, or the flag makes onMeasure return. Either way no second onError is posted.

Other result types still fall to the default branch and are ignored. Now, though, they no longer keep the instance alive past the deadline. A stream of measurement results with no battery reply ends in onError after ten seconds, where today it would wait forever. That is the intended behaviour, and I mend the comment above the switch to name the timeout as the third way out. The class header also claims the instance ends only on a result or an error, so it needs to say that a missing answer is reported too. The Integer cast in the BATTERY branch stays as it is, along with its comment.

Callers need no changes. The constructor, RequestValues, ResponseValue and getBattery keep their signatures, and success and error still arrive through the same callback on the main thread. The only difference a caller can notice is that onError can now come from a timeout, where before there would have been silence. The presenter probably already handles onError for a missing meter, so it should treat this case the same way, but that is worth checking.

A test should pin down four things. With a fake meter that never answers, onError is called exactly once after the deadline, and the instance is no longer registered. A BATTERY result before the deadline gives one onSuccess with the right value and no later onError. An error event after the timeout produces nothing more. With no current meter, onError still comes at once, and no timeout is left pending. Robolectric's paused main looper, or an injected clock, can advance time without waiting ten real seconds.

@@ -2,12 +2,16 @@
  * Reads the battery level of the currently connected spectrum meter. Executing runs an
  * ASReadBattery task on the meter from ASSpectrumMeterManager, and the reply arrives as an
  * ASMeasureEvent on the default EventBus. onMeasure turns a BATTERY result into a ResponseValue,
- * or an error into onError. The instance subscribes at construction and unsubscribes once it has
- * reported either outcome, so each instance answers one request.
+ * or an error into onError. If neither arrives within BATTERY_TIMEOUT_MS of running the task, the
+ * request is reported through onError as well. The instance subscribes at construction and
+ * unsubscribes once it has reported one of these outcomes, so each instance answers one request
+ * and never reports twice.
  */
 package com.pelnovo.lightingnavigator.android.domain.interactor.usecase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelnovo.pelnovo_android_sdk.ASSpectrumMeter.ASSpectrumMeterManager;
 import com.pelnovo.pelnovo_android_sdk.ASSpectrumMeter.ActionTask.ASReadBattery;
@@ -23,8 +27,14 @@
 
 public class RetrieveBattery extends UseCase<RetrieveBattery.RequestValues, RetrieveBattery.ResponseValue> {
 
+    /** How long to wait for the meter's reply before the request is reported as failed. */
+    private static final long BATTERY_TIMEOUT_MS = 10000;
+
     private final Context mContext;
     private final ASSpectrumMeterManager mMeterManager;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = this::onTimeout;
+    private volatile boolean mFinished;
 
     public RetrieveBattery(Context context) {
         mContext = context;
@@ -39,42 +49,68 @@
 
     /**
      * With no current meter nothing is run and no event will come, so the error is reported right
-     * away and the subscription is dropped here.
+     * away and the subscription is dropped here. Otherwise a timeout is armed before the task is
+     * run, so a meter that never answers still ends the request with an error.
      */
     private void startMeasure() {
         if(mMeterManager.currentMeter() != null) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, BATTERY_TIMEOUT_MS);
             mMeterManager.currentMeter().run(new ASReadBattery());
         }
         else {
-            MainThread.INSTANCE.post(() -> getUseCaseCallback().onError());
-            EventBus.getDefault().unregister(this);
+            finishWithError();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMeasure(ASMeasureEvent event) {
+        if(mFinished) {
+            // A reply arriving after the timeout or an earlier outcome is ignored.
+            return;
+        }
         if(event.getError()!= null){
             // Errors are logged and reported, and the instance stops listening.
             Logger.d(event.getError());
-            MainThread.INSTANCE.post(() -> getUseCaseCallback().onError());
-            EventBus.getDefault().unregister(this);
+            finishWithError();
         }
         else {
             final ASResult result = event.getResult();
             // Results of other types fall to default and are ignored, for example a measurement
-            // result. The instance stays registered until a BATTERY result or an error arrives.
+            // result. The instance stays registered until a BATTERY result, an error or the
+            // timeout arrives.
             switch (result.getType()) {
                 case BATTERY:
                     // The payload is cast to Integer and unboxed into the int field, so a BATTERY
                     // result must carry a non-null Integer.
                     MainThread.INSTANCE.post(() -> getUseCaseCallback().onSuccess(new RetrieveBattery.ResponseValue((Integer) result.getResult())));
-                    EventBus.getDefault().unregister(this);
+                    finish();
                     break;
                 default:
                     break;
             }
         }
 
+    }
+
+    /** Runs on the main thread when the meter has not answered within BATTERY_TIMEOUT_MS. */
+    private void onTimeout() {
+        if(mFinished) {
+            return;
+        }
+        Logger.d("Battery request timed out");
+        finishWithError();
+    }
+
+    private void finishWithError() {
+        MainThread.INSTANCE.post(() -> getUseCaseCallback().onError());
+        finish();
+    }
+
+    /** Marks the request as answered, disarms the timeout and stops listening. */
+    private void finish() {
+        mFinished = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        EventBus.getDefault().unregister(this);
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
